Fix what the dynamic form sends for fields that offer options. Today, when two fields on a form share an option label, submitting either one sends the value of the field that came last, so the server can receive a choice the user never made. Ticked checkboxes are never sent at all. Each dropdown should submit the value of the option chosen in that dropdown. Each ticked box should submit its own field name and URL-encoded value, with the name repeated when several are ticked, after the dropdowns and before the hidden fields. Unticked boxes send nothing.

The form loses track of which field an option belongs to. While the reply is parsed, every option goes through `optionValues.put(optLabel, optValue)`, and `optionValues` is a single map for the whole form, keyed by label alone. When two fields offer the same label, the second `put` overwrites the first, and the earlier field has no correct value left to submit.

The click handler then reads that same map. For each spinner it takes the chosen label in `selValue` and sets `selectedValue = optionValues.get(selValue)`, inside a loop that runs `optionValues.size()` times with the same key. The repetition changes nothing, and nothing in the lookup says which spinner is being asked about.

Take a dropdown named `plan` whose option "Gold" has the value `G1`, followed by a dropdown named `card` whose option "Gold" has the value `C7`. After parsing, the map holds only Gold to `C7`. With Gold chosen in both, the present lines append `&plan=C7&card=C7`. The first parameter is wrong, and no message warns the user. What I want is `&plan=G1&card=C7`.

Checkboxes fail in a blunter way. The checkbox branch of `createFieldView` makes a `CheckBox` per option, sets its text and adds it to `formContainer`, but keeps no reference to the box, to the field name or to the value. After the spinners, the handler goes straight on to the hidden fields. A field `addons` with SMS valued `1` and Email valued `2`, both ticked, contributes nothing to the URL. I treat this as the same defect as the shared label: the value behind a field's option does not travel with the field.

There is already a natural channel for the missing information. `createFieldView` takes a second list, documented as always empty, and `fetchForm` makes a fresh `optionList` for every field alongside the list of labels. I fill that list with the field's own values and give the parameter the name `fieldValues`, which says what it now carries. The labels list starts with "Please Select" at index 0, so I put an empty string at index 0 of the values too. After that, one index means the same option in both lists.

For a spinner, the selected position then identifies the option exactly. I keep each field's values in `spinnerValues`, added at the same moment as the spinner and its name, and the handler asks for `getSelectedItemPosition()`. In the example, Gold sits at position 1 in both dropdowns, and position 1 gives `G1` in the first list and `C7` in the second. A map keyed by field name plus label would fix the clash between fields, but it would still merge two options with the same label inside one field. Position handles that case as well.

For checkboxes I record one entry per box, because the handler needs to know which boxes are ticked. `checkBoxes`, `checkboxNames` and `checkboxValues` grow together in the branch that creates the box, following the aligned lists this class already uses for inputs and spinners. Two boxes of one field simply carry the same name in two entries.

On submit, each ticked box appends its name and value, so `addons` with both boxes ticked gives `&addons=1&addons=2`, and with only Email ticked gives `&addons=2`. Repeating the name is the ordinary convention for form submissions, and it avoids inventing a separator the server would have to learn. Whether the server reads repeated names for its checkbox fields still has to be checked, but the form description gives each option a value, so sending that value is the evident intent.

Order matters a little for a readable URL. The boxes go after the dropdowns and before the hidden text is joined on, so the relative order of what is already sent stays put. A dropdown left on its placeholder still shows the toast and returns before the boxes are looked at. I run checkbox values through `encodeQueryValue`, so a value `a b` becomes `a+b`. Dropdown values are appended in the form they have today, since the only thing wrong with them here is which value gets picked.

`createFieldView` is public, and its documented habit was an empty second list. If some other caller still passes one, indexing into it would throw. I therefore put the lookup in a small helper, `optionValueAt`, which uses the field's own list when it reaches the position and otherwise falls back to `optionValues`. That also keeps the public map useful, and I go on filling it for anything else that may read it.

The new lists must be emptied wherever the old ones are. `onCreateView` clears the collected state because coming back to this screen makes the view again. Without the same treatment, `spinnerValues` would keep the old form's entries at the front while `spinners` starts from zero, and index 0 would pair a new dropdown with an old list. Leftover boxes would be just as bad, since a box ticked on the discarded view would still be submitted.

I leave some neighbouring behaviour alone. The `required` and `editable` arguments have no effect on checkboxes today, and a form with no box ticked still submits. Enforcing either would be a new rule rather than a repair of what is sent. The "test" log of the selected value stays, though it now writes once per dropdown instead of once per entry in the map.

Existing users of the screen should notice no difference in how they drive it. `CashCollectionTest` fills `inputFields`, picks from `spinners` by position and clicks the button found in `formContainer`; those fields keep their names, types and order. For a form without shared labels or checkboxes, the position lookup yields the same value the label lookup did, so the assembled URL is the same.

A test should pin the clash first: two dropdowns sharing a label with different values, that label chosen in both, and each value checked in the resulting URL. A second should tick two of three boxes in one field and expect exactly two parameters with that name, in option order, placed before the hidden ones. It is also worth submitting, going back and submitting again without ticking anything, to show that no box from the earlier view leaks into the second query.

@@ -4,9 +4,9 @@
  * the collected state and calls loadFormFromArguments, which reads the arguments bundle, encrypts
  * the request query and passes it to fetchForm. The reply is parsed off the layout thread's
  * request and fed field by field into createFieldView, which adds views to formContainer and
- * records inputs and spinners in index-aligned lists. The submit button's click handler reads
- * those lists back in order, together with optionValues and the hidden-field text, so it depends
- * on fetchForm having run first.
+ * records inputs, spinners and checkboxes in index-aligned lists, along with the option values of
+ * the field each one belongs to. The submit button's click handler reads those lists back in
+ * order, together with the hidden-field text, so it depends on fetchForm having run first.
  */
 package com.fenverix;
 
@@ -96,9 +96,23 @@
     public List<Spinner> spinnerViews = new ArrayList<>();
     /**
      * Maps an option's label to its value across all fields, so when two fields share a label, put
-     * keeps the value from the field parsed last.
+     * keeps the value from the field parsed last. The submit handler therefore relies on each
+     * field's own values, and this map only serves a field that was created without them.
      */
     public HashMap<String, String> optionValues = new HashMap<>();
+    /**
+     * spinnerValues.get(i) holds the option values of spinners.get(i) in the order its labels are
+     * shown, so the selected position leads to the value of that very option.
+     */
+    public List<List<String>> spinnerValues = new ArrayList<>();
+    /**
+     * One entry per box rather than per field: checkboxNames.get(i) is the name of the field that
+     * checkBoxes.get(i) belongs to, and checkboxValues.get(i) is the value sent when it is ticked.
+     * Boxes of the same field repeat its name.
+     */
+    public List<CheckBox> checkBoxes = new ArrayList<>();
+    public List<String> checkboxNames = new ArrayList<>();
+    public List<String> checkboxValues = new ArrayList<>();
     public ArrayList<String> checkboxLabels = new ArrayList<>();
 
     @Override
@@ -119,6 +133,10 @@
         inputNames.clear();
         spinners.clear();
         spinnerNames.clear();
+        spinnerValues.clear();
+        checkBoxes.clear();
+        checkboxNames.clear();
+        checkboxValues.clear();
         checkboxLabels.clear();
         // Only starts the request; the fields appear once the reply arrives.
         loadFormFromArguments();
@@ -128,10 +146,12 @@
     /**
      * Adds the views for one form field, chosen by a case-insensitive match on type; a type
      * matching none of the branches, such as "hidden", adds nothing. fetchForm passes its list
-     * with "Please Select" at index 0 as options, and an empty list as spinnerViewsList.
+     * with "Please Select" at index 0 as options, and the values of those same options, index for
+     * index, as fieldValues. Where fieldValues is shorter than options, the value is looked up by
+     * label in optionValues instead.
      */
     public final void createFieldView(String type, String name, String label, String value,
-                                 List<String> options, List<String> spinnerViewsList, boolean editable,
+                                 List<String> options, List<String> fieldValues, boolean editable,
                                  boolean dialpad, boolean hasDivider, boolean required) {
 
         // The label is added before the editable check, so an input with editable false shows only
@@ -191,9 +211,15 @@
         if (type.equalsIgnoreCase("checkbox")) {
             // One box for each of this field's own options, after "Please Select" at index 0.
             for (int i = 1; i < options.size(); i++) {
+                String optionLabel = options.get(i);
                 CheckBox box1 = new CheckBox(requireContext());
-                box1.setText(options.get(i));
+                box1.setText(optionLabel);
                 binding.formContainer.addView(box1);
+                // Box, field name and value go in together; the submit handler pairs them by
+                // index.
+                checkBoxes.add(box1);
+                checkboxNames.add(name);
+                checkboxValues.add(optionValueAt(fieldValues, i, optionLabel));
             }
 
         } else if (type.equalsIgnoreCase("submit")) {
@@ -234,13 +260,12 @@
                             Toast.makeText(requireContext(), "Please select drop down value", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            // Each pass looks up the same key, so the result is the value mapped
-                            // to the chosen label, for example label "Gold" mapped to "G1" gives
-                            // "G1". A label absent from the map leaves selectedValue null.
-                            for (int j = 0; j < optionValues.size(); j++) {
-                                selectedValue = optionValues.get(selValue);
-                                Log.e("test", selectedValue);
-                            }
+                            // The position picks the value from this spinner's own options, so
+                            // "Gold" gives "G1" here even if another field maps "Gold" to
+                            // something else.
+                            int position = spinners.get(i).getSelectedItemPosition();
+                            selectedValue = optionValueAt(spinnerValues.get(i), position, selValue);
+                            Log.e("test", selectedValue);
                             String spinnerName = spinnerNames.get(i);
                             new StringBuilder().append("").append(spinnerName);
                             // Unlike input values, the spinner value is appended without URL
@@ -248,7 +273,16 @@
                             queryView.append("&" + spinnerName + "=" + selectedValue);
                         }
                     }
-                    // Hidden fields come after the visible and spinner parameters.
+                    // Each ticked box adds its own parameter, so a field "addons" with the boxes
+                    // valued 1 and 2 ticked adds "&addons=1&addons=2". Unticked boxes add nothing.
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        if (checkBoxes.get(i).isChecked()) {
+                            String boxName = checkboxNames.get(i);
+                            String boxValue = checkboxValues.get(i);
+                            queryView.append("&" + boxName + "=" + encodeQueryValue(boxValue));
+                        }
+                    }
+                    // Hidden fields come after the visible, spinner and checkbox parameters.
                     String qView = queryView.getText().toString() + hiddenFieldsView.getText().toString();
                     Log.e("Thisisedittextvalue",qView);
                     String location = "&latitude=" + latitude + "&longitude=" + longitude;
@@ -287,7 +321,21 @@
             spinnerNames.add(name);
             binding.formContainer.addView(spinner);
             spinners.add(spinner);
+            // Kept per spinner, so the submit handler never mixes up fields that share a label.
+            spinnerValues.add(fieldValues);
         }
+    }
+
+    /**
+     * Returns the value of the option at position within one field. When the field came without a
+     * value for that position, the form-wide optionValues map is asked for the label instead,
+     * which gives null for a label it does not hold.
+     */
+    private String optionValueAt(List<String> fieldValues, int position, String label) {
+        if (position < fieldValues.size()) {
+            return fieldValues.get(position);
+        }
+        return optionValues.get(label);
     }
 
 
@@ -473,6 +521,9 @@
                                     spinnerViewsList = new ArrayList<>();
                                     optionList = new ArrayList<>();
                                     spinnerViewsList.add(0, "Please Select");
+                                    // The placeholder has no value of its own; the empty entry
+                                    // keeps values and labels on the same indexes.
+                                    optionList.add(0, "");
 
                                     // The test runs on the field's whole JSON text, so a field
                                     // that mentions "options" anywhere, for example in a label,
@@ -485,6 +536,8 @@
                                             String optValue = option.getString("value");
                                             String optLabel = option.getString("label");
                                             spinnerViewsList.add(optLabel);
+                                            // Label and value share an index within this field.
+                                            optionList.add(optValue);
                                             optionValues.put(optLabel, optValue);
                                         }
                                     }
